Reminder rows always word the day count as overdue, so a bill due today reads 逾期0天 and one with days left reads 逾期-2天. Rows should say that payment is due today, or how many days remain, so staff don't treat on-time customers as late.

Each of the three steward-type branches builds its label the same way: 逾期, then String.valueOf of the bean's overDate, then 天. Nothing looks at the value, so the wording claims lateness whatever the number is. That reads well for 3, but 0 gives 逾期0天 and -2 gives 逾期-2天, which a steward has to decode before calling a customer. Whether the server sends such values for every kind of reminder still has to be checked, but the row should word them properly when it does.

The phrase is repeated in all three branches, so adding the cases inline would triple them and invite drift. I prefer one private method that takes the bean and returns the finished text, with each branch still choosing which label view to show. Computing the wording in the screens that build the adapter is worse: RemindPayOrderActivity and two fragments each construct one, and all of them should get the same text without any change to how they call it.

The present code only ever passes overDate through String.valueOf, so I keep working on that string and do not assume a numeric field. It is probably a whole number. An exact "0" becomes 今日到期. A leading minus sign is dropped and the rest goes into 还有…天到期, so -2 becomes 还有2天到期. Everything else falls through to the existing phrase, so 3 still gives 逾期3天, and a value that is not a plain number reads as it does now.

The comment above the branches uses 3 as its example of the label, and that example belongs with the method once the wording lives there. A test should bind rows with 3, 0 and -2 for a 业务经理, a 总监 and any other user, and check that the text is the same for all three users while the visible label view still differs. The values 1 and -1 are worth adding, since they sit right beside the boundary.

@@ -67,25 +67,25 @@
         holder.tvPayDate.setText(orders.get(position).limitPayDate);
         // The steward type is read again for every row, and the first matching branch wins, so a
         // type containing both role strings takes this branch. Both role branches show the keeper
-        // row and the second overdue label, while all other users get only the first label. For
-        // example, an overDate of 3 produces 逾期3天.
+        // row and the second overdue label, while all other users get only the first label. The
+        // wording is the same in every branch and comes from overdueText.
         if (UserPreferences.getStewardType().contains("业务经理")) {
             holder.rlServiceKeeper.setVisibility(View.VISIBLE);
             holder.tvServiceKeeper.setText(orders.get(position).hireServiceName);
             holder.tvOutDateOne.setVisibility(View.GONE);
             holder.tvOutDateTwo.setVisibility(View.VISIBLE);
-            holder.tvOutDateTwo.setText("逾期" + String.valueOf(orders.get(position).overDate) + "天");
+            holder.tvOutDateTwo.setText(overdueText(orders.get(position)));
         } else if (UserPreferences.getStewardType().contains("总监")) {
             holder.rlServiceKeeper.setVisibility(View.VISIBLE);
             holder.tvServiceKeeperTitle.setText("业务经理");
             holder.tvServiceKeeper.setText(orders.get(position).supervisorName);
             holder.tvOutDateOne.setVisibility(View.GONE);
             holder.tvOutDateTwo.setVisibility(View.VISIBLE);
-            holder.tvOutDateTwo.setText("逾期" + String.valueOf(orders.get(position).overDate) + "天");
+            holder.tvOutDateTwo.setText(overdueText(orders.get(position)));
         } else {
             holder.rlServiceKeeper.setVisibility(View.GONE);
             holder.tvOutDateOne.setVisibility(View.VISIBLE);
-            holder.tvOutDateOne.setText("逾期" + String.valueOf(orders.get(position).overDate) + "天");
+            holder.tvOutDateOne.setText(overdueText(orders.get(position)));
         }
         // Rows are reused, so the visibility is set in both branches. Hiding the view here keeps a
         // recycled row from showing an earlier row's status.
@@ -120,6 +120,20 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Words the bean's overDate for the row: 3 gives 逾期3天, 0 gives 今日到期 and -2 gives 还有2天到期.
+     */
+    private String overdueText(RemindPayOrderBean order) {
+        String days = String.valueOf(order.overDate);
+        if ("0".equals(days)) {
+            return "今日到期";
+        }
+        if (days.startsWith("-")) {
+            return "还有" + days.substring(1) + "天到期";
+        }
+        return "逾期" + days + "天";
     }
 
 
